The audio landing page tests only see an item complete when playback starts past the outro. Nothing watches a learner cross the outro within one visit, in full screen or otherwise. The one check that an earlier start leaves the item incomplete runs before the page has had time to look at the position. A page that completes items too early could therefore pass. Please cover both sides of the outro: short of it the item stays incomplete, on the page and in the store, even after the learner leaves; past it the item completes, in full screen too.

The completion rule of the landing page has two halves. An item must not complete while playback is short of the outro, and it must complete once playback is past it. The present tests hold the second half from one angle only and the first half hardly at all, so I want both pinned down.

The existing completion test calls play(home, 6). The outro sits at five seconds, so the player is already past it when the page opens. The test then waits until completed() is true and reads "Complete" from the page. A page that marks every item complete on its first check, whatever the position, satisfies that just as well as a correct one. The test never shows an incomplete state turning into a complete one.

The only guard on the other side is assertTrue(!completed()) in the stored-time test, for a start at two seconds. It comes straight after the check that contentPosition is at least 2000. The page looks at the position once a second, and nothing there moves the clock on by a second before the assertion. The item can be incomplete simply because the page has not looked yet.

Take a faulty page that completes at any position as an example. Under the present lines, the start at two seconds finds completed() false, because the faulty check has probably not run, and the start at six seconds finds it true. Both pass. If 1.2 seconds go by before the first assertion, the faulty check has run at about 3.2 seconds, completed() is true and the test fails as it should. For a correct page the same wait ends short of five seconds and the assertion still holds.

The file already has the right wait in another place. The background test repeats ticked() twelve times after seeking to 7000, and its comment explains that 1.2 seconds is enough for the once-a-second check to run. I give that wait a name, pageChecked(), and use it wherever a test needs the page to have looked. The background test keeps the same twelve ticks at the same moment, so its behaviour is unchanged, and the explanation of the number moves to the helper.

An alternative is to give ticked() a count and pass twelve from each caller. That spreads the same magic number over several tests, and the reader has to work out each time why it is twelve. What the tests want to say is that the page has checked, so a helper with that meaning reads better. I also avoid waiting with idleUntil for an incomplete state, because that condition is true at the first look and would prove nothing.

An item's state shows in two places: the stored completion state behind completed(), and the status text on the page. The present completion test reads both, but only after completion. I put the text lookup into status(page) and add assertStillIncomplete(page), which lets the check run and then requires that the store is not complete and the text is not "Complete". I do not assert the exact wording for an unfinished item, since these lines only establish the finished wording. The actual text goes in as the failure message, so a wrong status shows itself.

The counterpart is completesPastTheOutro(page, player). It seeks to 6000, waits for the completion with the same ticking wait that the existing test uses, and then reads "Complete". Seeking matters here. Letting the player run from two seconds through five would lean on the simulated audio clock for several seconds, while a seek puts the player in much the same position as the start at six seconds that the suite already relies on. It is also something a learner does.

With those two helpers, the crossing test is short. It starts at two seconds, confirms that the item is still incomplete after the page's check, and then goes past the outro and expects completion. For this input the positions are roughly 2000, then at most about 3200, then 6000 onwards. The same page and the same player see both sides, which no single test does today.

The second case is a learner who stops early. The player starts at zero, seeks to 3000 and is left playing during the wait. I keep it playing on purpose: if the page only checks during playback, a paused player would make the negative assertion empty. Three seconds plus 1.2 is 4.2, still under five. Then the learner pauses, goes to 4000 and leaves the page. The stored play time must be 4 and the item must still be incomplete. That also covers the moment of leaving, where a page that stores the time might wrongly store completion with it.

The third case is full screen. The present full-screen test ends once the view is back in its holder and the dialog is closed, and it says nothing about completion. The page's check and its status text probably live with the page, while the player view sits in the dialog, so this is a place where the two could drift apart. The new test opens the dialog, confirms that the item stays incomplete short of the outro, checks that the dialog is still showing and the view still holds the same player, and then crosses the outro.

I do not assert that the dialog remains open after completion, nor do I press the button again to come back. Whether a finished item should close full screen is a choice for the page, and these lines do not settle it. What the learner must get is the completion, and that is read from the store and from the page's status text, both of which are available without leaving the dialog.

I also keep away from the exact boundary. A position of exactly 5000 depends on whether the page compares with a strict or an inclusive bound, and on rounding from milliseconds to seconds. Pinning that from here would be a guess. Positions of about 4.2 seconds on one side and 6 on the other leave room for the clock and still catch a page that ignores the outro or places it far too early. The helper's comment warns that a playing player moves on during the wait, so that a later test does not start at four seconds and drift over the line.

No existing expectation is dropped. The stored-time test gains a wait before an assertion it already has, and its later steps pause and seek explicitly, so the extra 1.2 seconds do not affect the seven seconds it expects. The completion test reads the same text through status(page). The opening comment lists the behaviours under test, so it should now name both sides of the outro and the full-screen case.

@@ -1,8 +1,9 @@
 /*
  * Plays the seeded audio item on its landing page inside a Robolectric home screen and checks
  * several behaviours: playback resumes at a stored time, the time is stored when the page is left,
- * the page survives the app going to the background, a downloaded item plays offline, playing into
- * the outro completes the item, and the full-screen button moves the player into a dialog and
+ * the page survives the app going to the background, a downloaded item plays offline, the item
+ * stays incomplete short of the outro and completes past it, in full screen as well, and the
+ * full-screen button moves the player into a dialog and
  * back. Most tests go through play(), which stores a start time on the item, opens its page,
  * presses open and advances the main looper a tenth of a second at a time until the player holds a
  * media item. The server's JSON state is edited directly, so the @Before change to the tone's
@@ -81,6 +82,32 @@
     private fun ticked() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
+     * Twelve ticks are 1.2 seconds, long enough for the page's once-a-second check to run at least
+     * once. A player that is left playing moves on by as much, so a test that expects no completion
+     * has to begin well short of the outro.
+     */
+    private fun pageChecked() = repeat(12) { ticked() }
+
+    /** The completion status as the learner reads it on the page. */
+    private fun status(page: AudioLandingFragment) =
+        page.requireView().findViewById<TextView>(R.id.status_txt).text.toString()
+
+    /** Lets the page look at the position first, so that an early completion would show. */
+    private fun assertStillIncomplete(page: AudioLandingFragment) {
+        pageChecked()
+        assertTrue(!completed())
+        // The status is passed as the failure message so a wrong one shows its actual text.
+        assertTrue(status(page), status(page) != "Complete")
+    }
+
+    /** Seeks to one second past the five-second outro and waits for the item to complete. */
+    private fun completesPastTheOutro(page: AudioLandingFragment, player: Player) {
+        player.seekTo(6000)
+        AppRun.idleUntil("the completion") { ticked(); completed() }
+        assertEquals("Complete", status(page))
+    }
+
+    /**
      * Reads the item fresh from the store on every call; any completionState other than exactly
      * "Completed", null included, counts as not complete.
      */
@@ -96,7 +123,9 @@
         // contentPosition is in milliseconds, so a stored time of 2 seconds must give at least
         // 2000.
         assertTrue(player.contentPosition >= 2000)
-        // A start at 2 seconds is before the 5-second outro, so the item must still be incomplete.
+        // A start at 2 seconds is before the 5-second outro, so the item must still be incomplete
+        // once the page has looked at the position.
+        pageChecked()
         assertTrue(!completed())
 
         // The learner pauses at seven seconds and leaves the page
@@ -127,9 +156,8 @@
         val (page, player) = play(home, 2)
         player.pause()
         player.seekTo(7000)
-        // Twelve 100 ms ticks are 1.2 seconds, long enough for the page's once-a-second check to
-        // run at least once after the seek.
-        repeat(12) { ticked() }
+        // The page has to look at the new position before the app goes to the background.
+        pageChecked()
         // After the round trip through pause and stop, the test expects the page to build a new
         // player when open is pressed again.
         controller.pause().stop()
@@ -179,7 +207,35 @@
         val (page, _) = play(home, 6)
         AppRun.idleUntil("the completion") { ticked(); completed() }
         // The page shows "Complete", while the stored completionState is "Completed".
-        assertEquals("Complete", page.requireView().findViewById<TextView>(R.id.status_txt).text.toString())
+        assertEquals("Complete", status(page))
+    }
+
+    @Test
+    fun crossingTheOutroDuringOneVisitCompletesTheItem() {
+        val home = AppRun.signedInHome()
+        // Two seconds plus the wait for the page's check still ends short of the 5-second outro.
+        val (page, player) = play(home, 2)
+        assertStillIncomplete(page)
+        completesPastTheOutro(page, player)
+    }
+
+    @Test
+    fun leavingShortOfTheOutroKeepsTheItemIncomplete() {
+        val home = AppRun.signedInHome()
+        val (page, player) = play(home, 0)
+        // The player is left playing, as for a learner who listens; it gets to about 4.2 seconds
+        // by the end of the wait, which is still before the outro.
+        player.seekTo(3000)
+        assertStillIncomplete(page)
+
+        // The learner pauses at four seconds and leaves the page
+        player.pause()
+        player.seekTo(4000)
+        home.navController!!.popBackStack()
+        AppRun.shown(home)
+        // Leaving stores the time, and must not store a completion along with it.
+        assertEquals(4, AppRun.app.realmDB.getCatalogItemViaIdOrNull("item-audio")!!.getPlayTime(home))
+        assertTrue(!completed())
     }
 
     @Test
@@ -200,4 +256,20 @@
         // the second click closed it.
         assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun crossingTheOutroInFullscreenCompletesTheItem() {
+        val home = AppRun.signedInHome()
+        val (page, player) = play(home, 0)
+        val view = page.requireView().findViewById<PlayerView>(R.id.player_view)
+        view.findViewById<android.view.View>(R.id.fullbtn).performClick()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertStillIncomplete(page)
+        // The dialog must still be open with the same player in it, or the completion below would
+        // say nothing about full screen.
+        assertTrue(dialog.isShowing)
+        assertTrue(view.player === player)
+        // The status text stays on the page behind the dialog and is read from there.
+        completesPastTheOutro(page, player)
+    }
 }
